The game show tests repeat the same steps several times over. Each test starts the show by hand, and only one of them checks that the show's bar appears with nothing won. Every result dialog is checked for its verdict and prize with the same two lines. Every lifeline tap is followed by the same pause, and every "play again" repeats the same close-and-wait steps. That makes the scenarios hard to read, and the checks have already drifted apart between the tests. The steps should be shared so both tests read as the story of a show and check the same things at the same points.

Both tests in this class drive one game show from start to finish. They do it with the same small moves written out inline each time. I want to pull those moves into a few private steps, so each test reads as the path through a show and its checks.

The first repeated move is starting a show. Both tests begin with startGame() and chooseMode(R.id.Menu3). Only the first then asserts that layoutGameShow is shown and that textGameShowScore reads "$0". The second test goes straight to measuring the prize and lifeline views. It never confirms the bar is on screen or that the prize starts at nothing. I want one step that starts the show and makes both checks. The first test keeps exactly what it checks today. The second gains two checks that should hold for any new show.

The second move is reading the result dialog. Today resultDialog() only waits up to 3000 ms for dialog_gameshow_success_layout to be shown and returns it. Each of the three call sites then makes the same pair of assertions on success_result and txtScore. If resultDialog takes the expected verdict and prize, the wait and both checks happen in one call, in the same order. The sites become resultDialog("Congratulations!", "$1.6M"), resultDialog("You took the money.", "$100") and resultDialog("Sorry, that was wrong.", "$0"). The caption and high score checks that follow stay where they are, because they differ from dialog to dialog. resultDialog is private and used only in this class, so changing its signature reaches nothing outside.

The third move is going into a new show from a result. Both tests tap success_jump and call awaitClosed(dialog). The first then asserts the prize is "$0" again. The second instead waits for the new question with all four answers. A play-again step can tap, wait for the close and assert "$0" every time. In the wrong-answer test that adds a check that the new show really starts from nothing, before the existing wait for a live question. That wait and its comment stay as they are, since they concern the question, not the prize.

The fourth move is using a lifeline. The second test writes tap(game.findViewById(R.id.textTitle)) followed by idle(300) three times, and the same pair for R.id.text2 twice. A step that takes the view id, taps it and idles 300 ms makes each of those two lines one. The first test's tap on R.id.text1 goes through the same step. The second test counts text1 among the three lifelines, and the first test taps it to take the money. The extra 300 ms pause before resultDialog starts waiting does no harm, because that wait is still bounded at 3000 ms and only starts once the pause is over.

The last duplicate is at the end of the first test. After tapping btn_retry it writes assertTrue(waitFor(() -> !again.isShown(), 3000)). That is the first half of awaitClosed, written out again. Calling awaitClosed(again) instead also adds the idle(100) that lets the fade come off the shade. That only makes the following isShown checks on layoutGameShow and answerView(1) steadier. The comment on awaitClosed still describes what it does, so it needs no change.

I considered folding the whole lifeline-and-check pattern into one step, such as "use A and expect two hidden answers". I decided against it. The expected counts differ: 2 after A, 0 after C. One tap is followed by a question-text comparison instead of a count. A step that hides the assertion would make the tests say less, not more. Keeping the tap-and-settle step separate from the assertions leaves each expectation visible where it matters.

I also considered a step for the reset confirmation. It is a single sequence used once: tapping success_cancel, idling, taking ShadowDialog.getLatestDialog() and clicking its positive button. Wrapping it would only move lines around, so it stays inline.

Consider the wrong-answer path as an example. Today resultDialog() returns once the dialog is shown. The test then asserts "Sorry, that was wrong." and "$0" on the dialog, and later taps success_jump and waits for the close. After the change, resultDialog("Sorry, that was wrong.", "$0") makes the same wait and the same two assertions in the same order. playAgain(dialog) makes the same tap and wait, then asserts that textGameShowScore reads "$0". None of the existing checks is weakened. One is added.

Take the start of the lifeline test as a second example. Today it runs startGame() and chooseMode(R.id.Menu3), then loops over textGameShowScore, textTitle, text1 and text2, checking that each is on one line and that none overlaps the one before. With startShow() it first asserts that layoutGameShow is shown and that the prize is "$0", then runs the same loop. If the show ever failed to appear, the test would now fail at the start with a clear cause, not inside the layout measurements.

There are a few edge cases. Nothing else seems to depend on the old resultDialog signature, since it is private and nothing outside calls it. startShow() asserts "$0" right after chooseMode. The first test already made that assertion at the same point, so it is known to hold then. The "$0" check in playAgain comes right after awaitClosed, which is where the first test already checked it. In the second test it therefore sits at a point already shown to be safe. The second test's later waitFor for isQuestionActive still covers the question arriving.

The steps themselves are ordinary instance methods. They use only what the class already calls: game.findViewById, waitFor, tap, idle, text and the assertions from the static import. They need no new imports. awaitClosed stays static and unchanged, and playAgain, which is defined above it, calls it.

After this, each test is a plain sequence: start the show, answer, use lifelines, read the result, play again or retry. The checks that every show should pass are now made the same way in both tests, in one place each.

@@ -22,10 +22,34 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class GameShowControllerTest extends ModeTestBase {
 
-    private View resultDialog() {
+    /** Starts a game and picks the game show from the menu: its bar is on screen with nothing won yet. */
+    private void startShow() {
+        startGame();
+        chooseMode(R.id.Menu3);
+        assertTrue(game.findViewById(R.id.layoutGameShow).isShown());
+        assertEquals("$0", text(R.id.textGameShowScore));
+    }
+
+    /** Waits for the result dialog and checks the verdict and the prize it shows. */
+    private View resultDialog(String result, String score) {
         View dialog = game.findViewById(R.id.dialog_gameshow_success_layout);
         assertTrue(waitFor(dialog::isShown, 3000));
+        assertEquals(result, text(dialog, R.id.success_result));
+        assertEquals(score, text(dialog, R.id.txtScore));
         return dialog;
+    }
+
+    /** Takes the result dialog's way into a new show, which starts again with nothing won. */
+    private void playAgain(View dialog) {
+        tap(dialog.findViewById(R.id.success_jump));
+        awaitClosed(dialog);
+        assertEquals("$0", text(R.id.textGameShowScore));
+    }
+
+    /** Taps a lifeline by its view id and gives its effect a moment to show. */
+    private void useLifeline(int id) {
+        tap(game.findViewById(id));
+        idle(300);
     }
 
     /** Waits for the result dialog to close, then a frame more, which takes the ended fade off the shade under it. */
@@ -47,27 +71,18 @@
 
     @Test
     public void gameShowRunsToTheTopPrizeThenKeepsAndResetsTheHighScore() {
-        startGame();
-        chooseMode(R.id.Menu3);
-        assertTrue(game.findViewById(R.id.layoutGameShow).isShown());
-        assertEquals("$0", text(R.id.textGameShowScore));
+        startShow();
         answer(true);
         assertEquals("$100", text(R.id.textGameShowScore));
         for (int level = 2; level <= 15; level++) answer(true);
-        View dialog = resultDialog();
-        assertEquals("Congratulations!", text(dialog, R.id.success_result));
-        assertEquals("$1.6M", text(dialog, R.id.txtScore));
+        View dialog = resultDialog("Congratulations!", "$1.6M");
         assertEquals("A new high score!", text(dialog, R.id.success_highscorecaption));
         assertEquals(1638400L, settings().getHighScore());
 
-        tap(dialog.findViewById(R.id.success_jump));
-        awaitClosed(dialog);
-        assertEquals("$0", text(R.id.textGameShowScore));
+        playAgain(dialog);
         answer(true);
-        tap(game.findViewById(R.id.text1));
-        View again = resultDialog();
-        assertEquals("You took the money.", text(again, R.id.success_result));
-        assertEquals("$100", text(again, R.id.txtScore));
+        useLifeline(R.id.text1);
+        View again = resultDialog("You took the money.", "$100");
         assertEquals("(Best so far: $1.6M)", text(again, R.id.success_highscorecaption));
         assertEquals(1638400L, settings().getHighScore());
 
@@ -81,7 +96,7 @@
         assertFalse(again.findViewById(R.id.success_cancel).isShown());
 
         tap(again.findViewById(R.id.btn_retry));
-        assertTrue(waitFor(() -> !again.isShown(), 3000));
+        awaitClosed(again);
         assertFalse(game.findViewById(R.id.layoutGameShow).isShown());
         assertTrue(answerView(1).isShown());
         assertTrue(logic().isQuestionActive());
@@ -89,8 +104,7 @@
 
     @Test
     public void eachLifelineWorksOncePerShowAndAWrongAnswerWinsNothing() {
-        startGame();
-        chooseMode(R.id.Menu3);
+        startShow();
         // the prize and the three lifelines side by side on the screen, each on one line
         int edge = 0;
         for (int id : new int[] {R.id.textGameShowScore, R.id.textTitle, R.id.text1, R.id.text2}) {
@@ -102,37 +116,29 @@
             edge = at[0] + view.getWidth();
         }
         int right = logic().getAnswerSlot();
-        tap(game.findViewById(R.id.textTitle));
-        idle(300);
+        useLifeline(R.id.textTitle);
         assertEquals(2, hiddenAnswers());
         assertTrue(answerShown(right));
-        tap(game.findViewById(R.id.textTitle));
-        idle(300);
+        useLifeline(R.id.textTitle);
         assertEquals(2, hiddenAnswers());
 
         // C draws another question of the level (with the seed's few questions per band it may be
         // the same one again), which brings back the answers A hid.
-        tap(game.findViewById(R.id.text2));
-        idle(300);
+        useLifeline(R.id.text2);
         assertEquals(0, hiddenAnswers());
         String question = text(R.id.txtQuestion);
-        tap(game.findViewById(R.id.text2));
-        idle(300);
+        useLifeline(R.id.text2);
         assertEquals(question, text(R.id.txtQuestion));
 
         answer(true);
         answer(false);
-        View dialog = resultDialog();
-        assertEquals("Sorry, that was wrong.", text(dialog, R.id.success_result));
-        assertEquals("$0", text(dialog, R.id.txtScore));
+        View dialog = resultDialog("Sorry, that was wrong.", "$0");
         assertEquals(0L, settings().getHighScore());
 
-        tap(dialog.findViewById(R.id.success_jump));
-        awaitClosed(dialog);
+        playAgain(dialog);
         // the new show's first question is on screen with its four answers
         assertTrue(waitFor(() -> logic().isQuestionActive() && hiddenAnswers() == 0, 5000));
-        tap(game.findViewById(R.id.textTitle));
-        idle(300);
+        useLifeline(R.id.textTitle);
         assertEquals(2, hiddenAnswers());
     }
 }
